The debug errors list silently drops any tap that happens before the errors controller has registered itself as the listener. This happens while the fragment is being recreated or when the controller wires up late, and the user gets no response at all. The tap should be remembered and handed to the listener once one is set. Only the most recent tap should be handed over, and it should arrive on the main thread after the registering call has finished. A newer tap that reaches a listener directly must take precedence over an older remembered one.

Today the fragment builds its list in onCreateViewGuarded and gives the adapter an anonymous click listener. Each clicked item is cast to LorvaViaErrorDescriber and passed to handleItemClick. That method asks getListener for the current m_listener and calls onErrorSelected only if it is non-null. Otherwise nothing happens, and both comments say so: "until then they are dropped" and "With no listener set, the click is dropped." The field is only filled by setOnLorvaViaErrorsFragmentListener. The controller calls it after creating the fragment or finding it by the "errors" tag. Whenever the list is already on screen before that call, a tap is thrown away with no feedback.

I want the fragment to hold on to a tap made in that gap. I will keep it in a new field, m_pendingError, and hand it over when a listener arrives. I keep only the latest such tap, not a queue. Each onErrorSelected probably makes the controller show the details of one error, so replaying a backlog would push several screens the user never meant to see in a row. The last tap is the one that reflects what the user wants now.

The click path now has to decide this, so I move it into a private onErrorClicked method on the fragment. If getListener(this) returns a listener, the method clears any pending error and calls onErrorSelected directly. If it returns null, the method stores the error as pending and replaces whatever was stored before. The anonymous listener's handleItemClick just forwards to it. Its comment changes to say the click is kept until a listener is set. The doc on getListener also changes, because the anonymous class is no longer the code reading it. Its name and static signature stay, since other code may rely on it.

setOnLorvaViaErrorsFragmentListener still assigns m_listener first. When the new listener is non-null and an error is pending, it posts a Runnable to a Handler built on Looper.getMainLooper(), which needs the Handler and Looper imports. I post rather than call onErrorSelected inside the setter. The controller calls the setter with itself while it is still setting up. A synchronous callback would re-enter it before that setup finishes, and its state is probably not ready for a selection at that point. Posting keeps delivery on the main thread, which is where clicks come from anyway.

The posted Runnable calls deliverPendingError. That method reads the listener and the pending error again at run time. It does nothing if either is null; otherwise it clears the pending error and then calls onErrorSelected. Reading both again is what makes the edge cases safe. If the listener is set back to null before the Runnable runs, the pending error stays stored for the next listener. If a listener is set twice in quick succession, two Runnables are posted. The first delivers and clears, and the second finds nothing. Clearing before the callback also means a listener that sets itself again inside onErrorSelected cannot trigger a second delivery of the same error.

One ordering case matters. Suppose a listener has just been set and its Runnable is still waiting, and the user taps another error. That tap goes straight to the listener through onErrorClicked, which also clears the pending error. When the Runnable then runs it finds nothing, so the older error can never arrive after the newer one.

Some examples. Tap error A while m_listener is null, then call the setter with controller C. Today A is lost and C gets no call. With the change, C receives onErrorSelected(A) exactly once after the main looper runs the posted Runnable. Tap A, then B, with no listener, then set C. C receives only B. Set C, then tap D before the posted delivery runs. C receives D at the tap, and the later Runnable delivers nothing. Passing null to the setter still stops forwarding, as the old doc promised. The doc is extended to say later taps now wait for the next listener.

Some things stay as they are. The pending error lives only in memory. The header comment's claim that the fragment saves and restores no state of its own remains true, since a LorvaViaErrorDescriber is not something I can put in a Bundle. If the whole fragment instance is replaced, a tap pending on the old instance is gone, which matches today's behaviour for that case. The layout, the adapter, setHasFixedSize and the cast of items are untouched. The controller's existing onErrorSelected sees the same argument type and gets no extra calls when the listener is already set. The header comment and the onCreateViewGuarded doc both need rewording, because "dropped" would no longer be true.

A test should cover these cases:
- A click made with no listener leads to exactly one onErrorSelected call with that error, once the main looper is idle after the setter.
- With two such clicks, only the second is delivered.
- Nothing is delivered while the listener is null, including when a listener set in between is replaced by null before the posted Runnable runs.
- A direct click after the setter but before the posted delivery leaves the listener with just that one call.
- Setting the same listener twice delivers the pending error once.

@@ -1,12 +1,15 @@
 /*
  * Debug fragment listing LorvaVia errors in a RecyclerView filled by LorvaViaErrorsAdapter. Each
  * clicked item is cast to LorvaViaErrorDescriber and passed to the listener set through
- * setOnLorvaViaErrorsFragmentListener, which the errors controller provides. The fragment saves
+ * setOnLorvaViaErrorsFragmentListener, which the errors controller provides. The most recent item
+ * clicked while no listener is set is kept and handed to the next listener. The fragment saves
  * and restores no state of its own.
  */
 package sab.gt.activity.debug.lorvavia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,17 @@
    private LorvaViaErrorsListener m_listener;
 
    /**
-    * Lets the anonymous click listener read the current listener at click time, so a listener set
-    * after the view was built still receives clicks.
+    * Most recent error clicked while no listener was set; handed to the next listener set through
+    * setOnLorvaViaErrorsFragmentListener, then cleared. Only the latest such click is kept.
+    */
+   private LorvaViaErrorDescriber m_pendingError;
+
+   /** Posts delivery of a pending error so it runs after the caller of the setter has returned. */
+   private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Lets click handling read the current listener at click time, so a listener set after the view
+    * was built still receives clicks.
     */
    public static LorvaViaErrorsListener getListener(LorvaViaErrorsFragment instanceIsNotNull) {
       return instanceIsNotNull.m_listener;
@@ -45,7 +57,7 @@
 
    /**
     * Clicks reach the controller only after setOnLorvaViaErrorsFragmentListener has run; until then
-    * they are dropped.
+    * the most recent click is kept and handed over once a listener is set.
     */
    @Override public View onCreateViewGuarded(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.lorvavia_errors_fragment, container, false);
@@ -65,10 +77,8 @@
          }
 
          public void handleItemClick(SelectionAdapter adapter, LorvaViaErrorDescriber error, View view) {
-            // With no listener set, the click is dropped.
-            if (getListener(LorvaViaErrorsFragment.this) != null) {
-               getListener(LorvaViaErrorsFragment.this).onErrorSelected(error);
-            }
+            // With no listener set, the click is kept until one is set; a newer click replaces it.
+            onErrorClicked(error);
          }
       });
 
@@ -76,9 +86,43 @@
    }
 
    /**
-    * Replaces any earlier listener; passing null stops clicks from being forwarded.
+    * Forwards a clicked error to the current listener, or keeps it as the pending error when no
+    * listener is set. A click that reaches a listener directly supersedes any older pending error.
+    */
+   private void onErrorClicked(LorvaViaErrorDescriber error) {
+      LorvaViaErrorsListener listener = getListener(this);
+      if (listener != null) {
+         m_pendingError = null;
+         listener.onErrorSelected(error);
+      } else {
+         m_pendingError = error;
+      }
+   }
+
+   /** Hands the pending error, if any, to the current listener, if any, and clears it. */
+   private void deliverPendingError() {
+      LorvaViaErrorsListener listener = getListener(this);
+      LorvaViaErrorDescriber error = m_pendingError;
+      if (listener == null || error == null) {
+         return;
+      }
+      m_pendingError = null;
+      listener.onErrorSelected(error);
+   }
+
+   /**
+    * Replaces any earlier listener; passing null stops clicks from being forwarded and makes later
+    * clicks wait for the next listener. If an error was clicked while no listener was set, it is
+    * handed to the new listener on the main thread shortly after this call returns.
     */
    public void setOnLorvaViaErrorsFragmentListener(LorvaViaErrorsListener listener) {
       m_listener = listener;
+      if (listener != null && m_pendingError != null) {
+         m_handler.post(new Runnable() {
+            @Override public void run() {
+               deliverPendingError();
+            }
+         });
+      }
    }
 }
